QueryFavInfo keeps the business, the bank and the recipient of a favorite query as separate code or number and name values, and any of them may be absent. It offers nothing that gives one of these parties as a single text, so whoever wants to display a favorite has to join the two values and handle the missing ones again each time. Let an instance supply a ready display text for each of the three: code or number first, then name, only the half that is there, and nothing when both are missing or blank. Parcel contents must not change.

QueryFavInfo is a holder of optional details. Its class comment says that every property defaults to null, so that a caller can name only the fields it knows. That makes building an instance easy and puts the work on the reader. The recipient, for example, is spread over toNumber and toName, both nullable strings, and the business and the bank follow the same pattern with a code and a name each. The body of the class goes straight from the header to the parcel constructor, without any member that presents such a pair as one text.

The gap shows with a small case. For QueryFavInfo(toNumber = "0123", toName = "Savings"), a caller today has to write its own template, and "$toNumber $toName" gives "0123 Savings". With toName left at its default, the same template gives "0123 null", which is the kind of text that ends up on a screen. To avoid it, each caller needs its own branches for one half missing and for both missing, and those branches can easily differ from one place to the next.

I want the class itself to answer this, because it is the class that allows the halves to be absent. Three read-only properties fit best: businessLabel, bankLabel and recipientLabel. With them, the first example gives recipientLabel as "0123 Savings", and the second gives "0123". An instance built with no arguments gives null for all three labels. Null suits this class better than an empty string, since null is already how it says that a detail is unknown, and a caller can supply its own fallback with the elvis operator.

The labels have to be computed on each read, not stored. If I made them constructor properties, they would take part in the generated equality and copy, they could contradict the values they are derived from, and they would have to travel in the parcel. The file comment warns that writeToParcel and the secondary constructor must change together. A getter without a backing field avoids all of that: the thirteen fields and their order stay as they are, and a rebuilt instance gives the same labels because it holds the same strings. The file comment should say so, otherwise someone may later wonder why the labels are not written.

The joining rule belongs in one place, so that the three labels cannot drift apart. A private function joinLabel in the CREATOR companion can serve all of them, since it needs only its two arguments and no instance. The enclosing class can call a private member of its companion, and other files cannot, so the only new public names are the three properties. The companion keeps its name and its two creator functions, which is what Parcel relies on.

Blank values deserve the same treatment as null. A form field or a service response can probably deliver an empty string, and checking only for null would then give "0123 " with a trailing space. So joinLabel trims each half and drops it if nothing remains: toNumber = "0123" with toName = "  " gives "0123", and two blank halves give null. Only the label is trimmed; the properties themselves keep the exact strings they were given.

The class comment needs a small correction as well. Its sentence that every property defaults to null is about the constructor, and it would mislead once there are computed properties that nobody can pass in. I would narrow it to constructor properties and mention the labels there. Existing construction calls are unaffected, because the parameter list does not change. One thing still has to be checked: if some serializer in the program works from getters instead of fields, it would pick up the three new names.

Tests should pin down the four cases for one pair: both halves, only the first, only the second, and neither. A blank half should be covered too, with an assertion that the source property keeps its blanks. Each label also needs one case with distinct values in all three pairs, so that a mix-up between bank and business would show. A parcel round trip comparing the labels before and after would confirm that they need no space of their own in the parcel.

@@ -2,7 +2,8 @@
  * Holds the optional details of one favorite query and carries them across Android Parcels.
  * writeToParcel writes the thirteen fields in declaration order, and the secondary constructor
  * reads them back in that same order, so both must change together. CREATOR passes each incoming
- * parcel to that constructor.
+ * parcel to that constructor. The label properties are computed from these fields on each read, so
+ * they are not written to the parcel.
  */
 package com.altetix.cubc.favorite.repository.dataModel
 
@@ -11,8 +12,11 @@
 import com.altetix.cubc.common.enums.CurrencyType
 
 /**
- * Every property defaults to null, so a caller can build an instance naming only the fields it
- * knows.
+ * Every constructor property defaults to null, so a caller can build an instance naming only the
+ * fields it knows.
+ *
+ * The business, the bank and the recipient are each held as two fields, and either may be missing.
+ * [businessLabel], [bankLabel] and [recipientLabel] join them into one text for display.
  */
 data class QueryFavInfo(
     val cardNumber: String? = null,
@@ -29,6 +33,27 @@
     val toName: String? = null,
     val isOnlyNCS: Boolean? = null,
 ): Parcelable {
+    /**
+     * [businessCode] followed by [businessName], or the one that is present, or null if both are
+     * missing or blank.
+     */
+    val businessLabel: String?
+        get() = joinLabel(businessCode, businessName)
+
+    /**
+     * [bankCode] followed by [bankName], or the one that is present, or null if both are missing
+     * or blank.
+     */
+    val bankLabel: String?
+        get() = joinLabel(bankCode, bankName)
+
+    /**
+     * [toNumber] followed by [toName], or the one that is present, or null if both are missing or
+     * blank.
+     */
+    val recipientLabel: String?
+        get() = joinLabel(toNumber, toName)
+
     // Nullable non-string values are preceded by an int flag: 0 means null
     constructor(source: Parcel) : this (
     cardNumber = source.readString(),
@@ -52,6 +77,15 @@
     companion object CREATOR : Parcelable.Creator<QueryFavInfo> {
         override fun createFromParcel(source: Parcel): QueryFavInfo = QueryFavInfo(source)
         override fun newArray(size: Int): Array<QueryFavInfo?> = arrayOfNulls(size)
+
+        // Example: "0123" and "Savings" give "0123 Savings"; "0123" and null or a blank name give
+        // "0123".
+        private fun joinLabel(code: String?, name: String?): String? {
+            val parts = listOfNotNull(code, name)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
     }
 
     override fun describeContents(): Int = 0
